Only the video list has a test for a delete the server refuses. The photo grid and the voice page never face one, so a page could drop the photo or the recording from view while the server still keeps it, and nothing would catch it. Nothing covers declining the voice re-record confirmation either, even though its positive button wipes the stored voice. These pages should be held to the same rule as videos: a refused delete or a declined re-record leaves the item shown, stored and unchanged. The video case should also check that its row survives.

The suite drives each teacher media page through its happy path: upload, show, play, delete. Only one test checks a refused delete, aVideoTheServerDidNotDeleteStaysShown. It seeds a video row, empties the signed-in user's token under the Backend.state() lock so the delete request is refused, long-clicks the item, picks the delete entry, and expects the toast "删除失败" with video_layout still visible.

That rule is the one thing that separates a correct delete from a careless one. A page that removes the item from its list before it hears back from the server passes every happy-path test. The photo grid and the voice page both delete in the current tests (photosAddedFromGalleryAndCameraViewedAndDeleted and voiceRecordedUploadedPlayedReRecordedAndDeleted), but only ever with a valid session, so they are exactly as exposed as the video page was before its refusal test existed.

The voice page has a second destructive path: sound_re_btn opens a confirmation. In the existing test, its positive button ends with voiceUrl(teacherId) being null and the page in sound_l_lzz, the recording layout. Nothing checks what the other button does. A dialog whose dismissal also deletes, or also starts the recorder, would go unnoticed.

So the purpose is narrow. Every media page must leave its item shown and stored when the server refuses a delete, and the voice page must keep its voice when the re-record is declined. Adding those cases is the feature.

The token trick now lives inline in the one video test, with the comments explaining the lock and the reason for emptying the token. Three tests will need it, so I pull it into a private helper, endSession. The helper keeps the synchronized block on Backend.state() and the explanation that a password reset on another phone ends the session. The video test then calls it under its remaining comment, "With the token emptied, the delete request is refused." Copying the block three times would invite one copy that forgets the lock.

While I am in the video test I sharpen it. Today it checks only the toast and that video_layout is visible. A page that kept showing the item after a refused delete would pass, but so would a backend call that partly removed the row. The test seeded exactly one row with add("videos", teacherId, ...), so after the refusal rows("videos", teacherId) must still have size 1. Under the present lines that count is never looked at. Under the new lines, a seeded row followed by a refused delete gives size 1, and anything else fails.

For photos I do not seed a row, because the grid loads each photo from its photoUrl and an empty one may not load. Instead the new test uploads one photo through galleryPick with choose(photos, R.id.home_photo_add, 1), as the existing photo test does. It waits until the adapter count is 1 and a child view is laid out, since the long-click listener needs a child, and records that row's id. Then it calls endSession and invokes the grid's long-click listener for position 0, exactly as the existing test does, and clicks item 0 of the dialog. The existing test checks its toast and adapter count right after that click, so the delete result is probably delivered synchronously in this setup. I assert the same way: "删除失败" as the toast, adapter count still 1, one row left with the same id, and fetch of Api.photo() plus its photoUrl still returning the uploaded bytes. Fetching the stored file probably does not depend on the session token. If it did, the existing delete tests would be the place where that shows, so it is worth checking but likely fine.

For the voice page I need a stored voice twice more, so I extract the first upload of the existing voice test into uploadVoice(edit, sound). It opens a fresh SdsActivity from the edit page, taps sound_txt_btn, calls record, taps sound_up_btn and waits for sound_l_wc, then returns the recorded bytes. The existing test keeps its toast assertion "上传成功" right after calling it, and its later assertArrayEquals on first, so nothing it checks is lost. The second recording in that test stays inline. It happens on the reopened page after the re-record dialog has already put it into the recording layout, so no start tap precedes it and the helper's shape does not fit.

The refused voice delete reopens the page from the same edit activity, as the existing test does with again. It waits for sound_l_wc, because a stored voice should show the finished layout, ends the session and taps sound_del_btn. In the existing test the successful delete is asserted immediately after the tap: sound_txt_btn is visible and voiceUrl is null. So I assert immediately too. The toast is "删除失败", the page still shows sound_l_wc and not sound_txt_btn, voiceUrl equals the URL read before, and the audio at Api.audio() plus that URL still holds the uploaded bytes.

The declined re-record follows the same setup but without ending the session. It taps sound_re_btn and clicks DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. Several things must then hold. The page must not switch to sound_l_lzz and must still show sound_l_wc. mediaRecorder must stay null, which the card test already relies on to mean that no recording started. The stored URL and its bytes must be unchanged. For example, with a voice uploaded as "#!AMR\n保留", declining leaves voiceUrl at its old value and fetch returns those same bytes. The positive button, as the existing test shows, would instead make voiceUrl null.

I leave out a refused re-record with the positive button. In the existing test that path completes off the main thread (it is awaited with waitFor on sound_l_lzz). Asserting a toast for it would need polling on the toast text, and I do not know whether reading the toast has side effects. The three cases above cover the rule without that uncertainty.

The file header describes how the tests are set up. It should also say how refusals are provoked and what every page must do with them. I add that one sentence there rather than repeating it in each test.

Edge cases I am mindful of. endSession reads getCurrentUser().getId(), so it must run after the page is open and the user is signed in. Every new test that calls it does so after open. The photo test waits for grid.getChildCount() == 1 before using getChildAt(0), the same precaution the existing test states in its comment. No test changes the size limits, the sign handling or the recorder shadowing, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * Before every test the SD card is mounted. Video picks are faked by registering a stream and a
  * cursor for a content URI and returning it to the chooser. Recording writes bytes into the shadow
  * recorder's output file. Uploads and loads finish off the main thread, so results are awaited
- * with waitFor.
+ * with waitFor. Deletes the server refuses are provoked by emptying the signed-in user's token,
+ * and on every page such a refusal must leave the item shown and stored.
  */
 package com.selririx.old.activity;
 
@@ -160,16 +161,14 @@
 		add("videos", teacherId, "title", "分数的加减", "type", "讲课短片", "vedioUrl", "", "thumbnail", "",
 				"createTime", "2026-09-02 10:00:00");
 		HomeVideoActivity videos = open(editPage(teacherId), R.id.ur_psp, HomeVideoActivity.class);
-		// Direct edits of the shared state are made under its lock, as everywhere in these tests.
 		// With the token emptied, the delete request is refused.
-		synchronized (Backend.state()) { // the password was reset on another phone, which ends this session
-			Backend.state().row("users", SelririxApplication.getInstance().getCurrentUser().getId()).put("token", "");
-		}
+		endSession();
 		videos.findViewById(R.id.video_layout).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("删除失败", toast());
-		// A refused delete leaves the item in the list.
+		// A refused delete leaves the item in the list and the seeded row in place.
 		assertTrue(visible(videos, R.id.video_layout));
+		assertEquals(1, rows("videos", teacherId).size());
 	}
 
 	@Test
@@ -241,6 +240,27 @@
 	}
 
 	@Test
+	public void aPhotoTheServerDidNotDeleteStaysShown() throws Exception {
+		String teacherId = freshTeacher();
+		HomePhotoActivity photos = open(editPage(teacherId), R.id.ur_fzp, HomePhotoActivity.class);
+		GridView grid = (GridView) photos.findViewById(R.id.home_photo_grid);
+		byte[] kept = galleryPick(photos, choose(photos, R.id.home_photo_add, 1));
+		// The child view must be laid out before the long-click listener can be given it.
+		waitFor(() -> grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1);
+		Object id = rows("photos", teacherId).get(0).get("id");
+		endSession();
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("删除失败", toast());
+		// The refused photo stays in the grid, in its row and in its stored bytes.
+		assertEquals(1, grid.getAdapter().getCount());
+		List<Map<String, Object>> stored = rows("photos", teacherId);
+		assertEquals(1, stored.size());
+		assertEquals(id, stored.get(0).get("id"));
+		assertArrayEquals(kept, fetch(Api.photo() + stored.get(0).get("photoUrl")));
+	}
+
+	@Test
 	public void withoutACardNoRecordingStartsAndLeavingStopsOne() {
 		SdsActivity sds = open(editPage(freshTeacher()), R.id.ur_sds, SdsActivity.class);
 		// The card is removed after the page opens, so only the record tap sees it missing.
@@ -268,11 +288,7 @@
 	public void voiceRecordedUploadedPlayedReRecordedAndDeleted() throws Exception {
 		String teacherId = freshTeacher();
 		HomeEditPageActivity edit = editPage(teacherId);
-		SdsActivity sds = open(edit, R.id.ur_sds, SdsActivity.class);
-		sds.findViewById(R.id.sound_txt_btn).performClick();
-		byte[] first = record(sds, "第一次");
-		sds.findViewById(R.id.sound_up_btn).performClick();
-		waitFor(() -> visible(sds, R.id.sound_l_wc));
+		byte[] first = uploadVoice(edit, "第一次");
 		assertEquals("上传成功", toast());
 		// The stored voiceUrl is relative to Api.audio().
 		assertArrayEquals(first, fetch(Api.audio() + voiceUrl(teacherId)));
@@ -299,6 +315,42 @@
 		again.findViewById(R.id.sound_del_btn).performClick();
 		assertTrue(visible(again, R.id.sound_txt_btn));
 		assertNull(voiceUrl(teacherId));
+	}
+
+	@Test
+	public void aCancelledReRecordKeepsTheVoice() throws Exception {
+		String teacherId = freshTeacher();
+		HomeEditPageActivity edit = editPage(teacherId);
+		byte[] kept = uploadVoice(edit, "保留");
+		String url = voiceUrl(teacherId);
+		SdsActivity again = open(edit, R.id.ur_sds, SdsActivity.class);
+		waitFor(() -> visible(again, R.id.sound_l_wc));
+		again.findViewById(R.id.sound_re_btn).performClick();
+		// Declining the confirmation must neither delete the voice nor start a new recording.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(visible(again, R.id.sound_l_wc));
+		assertFalse(visible(again, R.id.sound_l_lzz));
+		assertNull(again.mediaRecorder);
+		assertEquals(url, voiceUrl(teacherId));
+		assertArrayEquals(kept, fetch(Api.audio() + url));
+	}
+
+	@Test
+	public void aVoiceTheServerDidNotDeleteStaysShown() throws Exception {
+		String teacherId = freshTeacher();
+		HomeEditPageActivity edit = editPage(teacherId);
+		byte[] kept = uploadVoice(edit, "保留");
+		String url = voiceUrl(teacherId);
+		SdsActivity again = open(edit, R.id.ur_sds, SdsActivity.class);
+		waitFor(() -> visible(again, R.id.sound_l_wc));
+		endSession();
+		again.findViewById(R.id.sound_del_btn).performClick();
+		assertEquals("删除失败", toast());
+		// The page keeps its finished layout and the stored voice is untouched.
+		assertTrue(visible(again, R.id.sound_l_wc));
+		assertFalse(visible(again, R.id.sound_txt_btn));
+		assertEquals(url, voiceUrl(teacherId));
+		assertArrayEquals(kept, fetch(Api.audio() + url));
 	}
 
 	/** Picks a 1 MB video and taps add on its form while the cloud sign is still to come. */
@@ -312,6 +364,17 @@
 		((TextView) add.findViewById(R.id.video_type)).setText("自我介绍");
 		add.findViewById(R.id.video_add).performClick();
 		return add;
+	}
+
+	/**
+	 * Ends the signed-in session, as a password reset on another phone does, so the server refuses
+	 * the deletes that follow.
+	 */
+	private static void endSession() {
+		// Direct edits of the shared state are made under its lock, as everywhere in these tests.
+		synchronized (Backend.state()) {
+			Backend.state().row("users", SelririxApplication.getInstance().getCurrentUser().getId()).put("token", "");
+		}
 	}
 
 	/** Taps upload and hands back a picked video; returns the add screen it opened, or null. */
@@ -371,6 +434,19 @@
 		return bytes;
 	}
 
+	/**
+	 * Opens a voice page from the edit page, records the given sound and uploads it; returns the
+	 * recorded bytes once the page shows its finished layout.
+	 */
+	private static byte[] uploadVoice(HomeEditPageActivity edit, String sound) throws Exception {
+		SdsActivity sds = open(edit, R.id.ur_sds, SdsActivity.class);
+		sds.findViewById(R.id.sound_txt_btn).performClick();
+		byte[] bytes = record(sds, sound);
+		sds.findViewById(R.id.sound_up_btn).performClick();
+		waitFor(() -> visible(sds, R.id.sound_l_wc));
+		return bytes;
+	}
+
 	private static String voiceUrl(String teacherId) {
 		List<Map<String, Object>> v = rows("voices", teacherId);
 		// Null when the teacher has no voice row. Only the first row is read.
